A data message that is not shaped exactly as expected crashes the messaging service before any notification is shown. A payload without a type key, one whose data object is text Gson cannot read as a RectangleItem, and one whose data object has no action value all throw inside onMessageReceived. The message is then lost. Such a message should not crash anything. It should be treated as an ordinary, non-chat message and still reach the important notification with whatever fields it has. Well-formed chat and non-chat messages must be routed exactly as today.

onMessageReceived does several things once the data map is non-empty. It logs the map, sends the type and title to analytics, and then decides whether the message is a chat message before handing the five fields to one of two NotificationCenter methods. The failure is in the decision step. The code's own comments name two of the crash paths. A third is not mentioned.

The first crash path is the type comparison. The code calls equals on the value returned by remoteMessage.getData().get(Constants.NOTIFICATION_TYPE_TAG). A payload with no type key returns null there, so the call throws NullPointerException. The analytics event has already been logged at that point, but no notification follows. The comment above the check admits this rather than preventing it.

The second crash path is the action value. For an IN_APP message the data object is parsed with Gson into a RectangleItem. The null check on rectangleItem covers a missing data object, because Gson returns null for null input. A data object that is valid JSON but has no action value, such as "{}", gives a RectangleItem whose getActionValue() is null. The startsWith call then throws. The comment says so as well.

The third crash path has no comment. If the data object is not valid JSON for a RectangleItem, fromJson throws JsonSyntaxException. That covers a bare number like "5", a truncated "{", or a JSON string. Nothing catches it, so the service dies just as in the other two cases.

All three are the same kind of fault. The classification is written for the happy path, but a push payload comes from outside and can be partial. The class comment already describes the intended rule: anything that is not a well-formed in-app chat message goes to the important notification. The fix is to make the code follow that rule for partial payloads too, instead of throwing.

I want the classification in a single private method, isChatMessage, that takes the data map and returns a boolean. onMessageReceived will then set its isChatMessage local straight from that call. The rest of the method stays as it is: the log line, the analytics bundle, and both NotificationCenter calls with their five fields. Keeping the decision in one method also makes the rule easy to read. The method returns false early at each point where the payload falls short, and returns true only when every condition holds.

Inside the method, the type check compares from the constant side: Constants.IN_APP_NOTIFICATION_TAG.equals(...). A missing type then simply fails the comparison. That is the same result a present but different type gets today. The parse is wrapped in a try that catches JsonSyntaxException only and returns false. The null result from Gson is still checked, since a missing or empty data object gives null without throwing. The action value is read into a local, and the check becomes actionValue != null && actionValue.startsWith("chat"). I move the existing comment about case sensitivity next to that line unchanged, because the prefix rule itself does not change. "chat/12" still counts, while "Chat/12" and "course/5" still do not.

I considered the obvious shortcut: wrap the old block in a try that catches Exception. I rejected it for two reasons. It would turn a NullPointerException from anywhere in that block into a silent non-chat result, which hides real defects. And it would still rely on exceptions for the expected case of a missing type key. Catching only JsonSyntaxException around the one call that can reasonably throw on bad input is narrower. The null checks deal with absent fields without exceptions at all. When the data object is malformed, I log at error level with TAG and the exception message. That matches how the class already reports failures, so a bad payload leaves a trace instead of vanishing.

The change needs two imports: com.google.gson.JsonSyntaxException next to the existing Gson import, and java.util.Map for the helper's parameter type. getData() on RemoteMessage returns a Map of String to String, so passing it straight in needs no conversion. The local variable and the method share the name isChatMessage. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

Here is an example. Take a payload whose type is the in-app constant and whose data object is "{}", with title and body set. Today Gson builds a RectangleItem with a null action value, startsWith throws NullPointerException, and no notification appears. With the new method, actionValue is null and the method returns false. sendImportantNotification then receives the same five values the map holds, with the data object passed through as "{}".

A second example is a payload with only title and body and no type key. Today the analytics event is logged with a null type, and then equals on null throws. With the new code the constant-side comparison is false, the method returns false at once, and sendImportantNotification gets null for the type and data object and the given title and body. Whether NotificationCenter copes with those nulls has to be checked separately. It probably reads the type to pick a target screen, and it already has to handle whatever fields a sender leaves out. That lies outside this class.

Well-formed messages must behave as before. An in-app message whose data object parses and whose action value starts with "chat" still reaches sendChatNotification. Any message with a different type never reaches the parse, exactly as now, so its data object is still not inspected. The analytics event and the error-level dump of the map still happen first and in the same order. The class comment at the top gets one added sentence: a message without a type, or with a malformed data object or no action value, counts as "any other". The rest of that comment is re-wrapped without changing its content.

The tests already build the service with Robolectric and call onMessageReceived with RemoteMessage.Builder("to").setData(map). New cases fit that pattern. One map has no type key, one has the in-app type with a data object of "5", and one has the in-app type with "{}". Each should complete without throwing and reach the important notification. A fourth case, with the in-app type and an action value of "chat/12", should still reach the chat notification. That pins the happy path, so the rewrite cannot quietly send every message to the fallback.

@@ -3,9 +3,10 @@
  * reported to Firebase Analytics with its type and title, then classified: an IN_APP message whose
  * data object parses to a RectangleItem with an action value beginning "chat" goes to
  * NotificationCenter's chat notification, and any other to its important notification, both with
- * the same five data fields. A new token is sent to the server for the user currently logged in,
- * if there is one. A private helper builds a fixed-id notification on channel "99" that opens
- * FCMDataHandler.
+ * the same five data fields. A message without a type, or whose data object is malformed or has
+ * no action value, counts as any other. A new token is sent to the server for the user currently
+ * logged in, if there is one. A private helper builds a fixed-id notification on channel "99" that
+ * opens FCMDataHandler.
  */
 package zenlabex.com.utils;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Map;
 
 public class FCMMessageHandler extends FirebaseMessagingService {
     private static final String TAG = "FCMMessageHandler";
@@ -63,21 +67,9 @@
             bundle.putString("NOTIFICATION_TITLE_TAG", remoteMessage.getData().get(Constants.NOTIFICATION_TITLE_TAG));
             mFirebaseAnalytics.logEvent("kareto_notification_receive", bundle);
 
-            boolean isChatMessage = false;
-
-            // The type key must be present: without it get returns null and calling equals on it
-            // throws NullPointerException.
-            if (remoteMessage.getData().get(Constants.NOTIFICATION_TYPE_TAG).equals(Constants.IN_APP_NOTIFICATION_TAG)) {
-                // Gson returns null for a missing data object; such a message is not a chat
-                // message. A data object without an action value still throws on startsWith.
-                RectangleItem rectangleItem = new Gson().fromJson(remoteMessage.getData().get(Constants.NOTIFICATION_DATA_OBJECT_TAG), RectangleItem.class);
-
-                // startsWith is case-sensitive, so an action value of "chat/12" marks a chat
-                // message while "Chat/12" or "course/5" do not.
-                if (rectangleItem != null && rectangleItem.getActionValue().startsWith("chat")) {
-                    isChatMessage = true;
-                }
-            }
+            // A payload that cannot be classified is not a chat message and falls through to the
+            // important notification.
+            boolean isChatMessage = isChatMessage(remoteMessage.getData());
 
             // Both branches pass the same five values; only the NotificationCenter method differs.
             if (isChatMessage) {
@@ -104,6 +96,37 @@
             }
         }
         remoteMessage.getNotification();
+    }
+
+    /**
+     * Decides whether a data payload is an in-app chat message. A payload without a type, with a
+     * data object that is missing or not valid JSON for a RectangleItem, or whose data object has
+     * no action value, is not a chat message.
+     */
+    private boolean isChatMessage(Map<String, String> data) {
+        // Comparing from the constant side keeps a missing type key from throwing.
+        if (!Constants.IN_APP_NOTIFICATION_TAG.equals(data.get(Constants.NOTIFICATION_TYPE_TAG))) {
+            return false;
+        }
+
+        RectangleItem rectangleItem;
+        try {
+            // Gson returns null for a missing or empty data object and throws on text that is
+            // not valid JSON for a RectangleItem.
+            rectangleItem = new Gson().fromJson(data.get(Constants.NOTIFICATION_DATA_OBJECT_TAG), RectangleItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed notification data object: " + e.getMessage());
+            return false;
+        }
+
+        if (rectangleItem == null) {
+            return false;
+        }
+
+        String actionValue = rectangleItem.getActionValue();
+        // startsWith is case-sensitive, so an action value of "chat/12" marks a chat
+        // message while "Chat/12" or "course/5" do not.
+        return actionValue != null && actionValue.startsWith("chat");
     }
 
     @Override
